In edit mode the lesson list's download button only turns on or off. It never says how many lessons will be queued. After select-all, or after tapping several rows, users have to scroll the page to count their picks. The button should show the number of selected lessons that are not yet added to download. With nothing selected, it should show its plain label again.

Today `updateDownloadButton` does one thing. It asks `isAllSelected(false)` whether any bean that is not yet added to download is selected, and it enables or disables `downloadButton` on that answer. The button text is whatever the layout inflated and is never touched. So the only feedback on a selection is whether the button is enabled. The method already runs after each row toggle and after select-all, and the activity calls it as well. That makes it the natural single place to refresh a count, so none of those call sites have to change.

The count must agree with the enable rule. `isAllSelected(false)` skips beans with `isAddedToDownload` set. Select-all sets `isSelected` on every downloadable bean, including ones already added. So a plain count of `isSelected` would include lessons the download handler will not queue again. I will add a small private counter beside `countNotDownloaded` that counts beans with `isSelected` set and `isAddedToDownload` unset. This is exactly the set the download branch of `onClick` flags as added to download. I could derive the enabled state from that count, since it is above zero exactly when `isAllSelected(false)` is false. I will keep the existing enable logic as it is anyway, so that behaviour stays identical, and only add the text.

I do not want to hard-code the button's wording in code. The layout owns it. So I keep it in a new field and capture it from `downloadButton.getText()` the first time `updateDownloadButton` runs. Only this method ever changes the text, so at that first call the button still shows the layout's label. If the fragment's view is rebuilt, the field persists. The new button inflates the same label, so the stored value is still right. With a positive count the text becomes the label followed by the count in parentheses. With zero it is set back to the bare label.

Here is an example page with five beans. Two are already added, and two of the remaining three are selected. Today the button is enabled and shows the layout label. With the new code it is enabled and shows the label followed by "(2)". If the user deselects both, it is disabled today and will also be disabled afterwards, now showing the plain label. A second case is select-all on a page where every downloadable bean is already added. The added beans get `isSelected` false, and the count is 0, so the button stays disabled with the plain label, as before.

One path is worth checking. After the download branch of `onClick` runs, the queued beans become added, and their count drops to zero. Whether the label is refreshed then depends on the activity probably calling `updateDownloadButton` when edit mode is re-entered; that still has to be checked. A test should pin down three things: the count ignores selected beans that are already added, the label returns to the bare text when the selection empties, and the enabled state matches today's behaviour for the same bean sets.

@@ -89,6 +89,11 @@
     private ListView listView;
     private Button selectAllButton;
     private Button downloadButton;
+    /**
+     * Text of the download button as inflated from the layout, captured on the first
+     * updateDownloadButton call; the selected count is appended to it.
+     */
+    private CharSequence downloadButtonLabel;
     /**
      * Created together with the field, so it exists before onCreateView hands it to the adapter.
      */
@@ -184,15 +189,38 @@
     }
 
     /**
+     * Counts the beans the download button would queue: selected and not yet added. Added beans
+     * are skipped because select-all can leave them selected.
+     */
+    private int countSelectedPending() {
+        int count = 0;
+        for (DownloadBean b : this.downloadBeans) {
+            if (b.isSelected && !b.isAddedToDownload)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
      * isAllSelected(false) is true when no pending bean is selected, so the button stays disabled
      * until at least one lesson not yet added is selected; when every bean is already added it is
-     * disabled too.
+     * disabled too. The label gets the number of selected pending lessons in parentheses, and
+     * falls back to the layout's text when that number is 0.
      */
     final void updateDownloadButton() {
+        if (this.downloadButtonLabel == null) {
+            this.downloadButtonLabel = this.downloadButton.getText();
+        }
+        int selectedCount = countSelectedPending();
         if (isAllSelected(false)) {
             this.downloadButton.setEnabled(false);
         } else {
             this.downloadButton.setEnabled(true);
+        }
+        if (selectedCount > 0) {
+            this.downloadButton.setText(this.downloadButtonLabel + "(" + selectedCount + ")");
+        } else {
+            this.downloadButton.setText(this.downloadButtonLabel);
         }
     }
 
